The test writes its fixture file at a fixed path under D:, and its cleanup only reasons about whether D: itself existed. On a machine where that path already holds a real file, as on a Windows server with that install, the test overwrites the file and then deletes it. When D: exists but the deeper directories do not, the directories the test creates are left behind. The test should leave the file system as it found it: keep any file that was already there, and remove exactly the directories it created, even when an assertion fails.

Today the setup records one fact: `madeTop`, whether `new File("D:")` was missing before the test ran. The try block then calls `file.getParentFile().mkdirs()` and writes the fixture bytes over whatever is at the path. The finally block always calls `file.delete()`. Only when `madeTop` is true does it walk the parents and call `delete` on each one.

This covers one case correctly: Linux with no `D:` in the working directory. In that case the whole chain is new and the walk removes it. Two other cases go wrong. If `D:/Tomcat5.0/webapps/reportmis_branch/WEB-INF/styleManage` already exists and holds a file with that name, the test silently replaces its contents and then deletes it. The user loses a real style file just by running the test suite. If `D:` exists but nothing under it does, for example an empty directory left by an interrupted earlier run, `madeTop` is false. The `Tomcat5.0/.../styleManage` chain that `mkdirs` creates then stays forever, even though the header comment promises that the test removes the directories it created.

The root cause is that the state recorded before the test is too coarse. Whether `D:` existed says nothing about which directories below it are new, or whether the file itself was already there. So I record two things before touching the disk. The first is the outermost ancestor that does not exist yet. I walk up from `file.getParentFile()` while each directory is missing and remember the last one reached as `firstMade`. The second is the current contents of the file, if `file.isFile()`, read into a byte array.

The cleanup then follows directly from those two facts. If there was an original, it is written back; otherwise the file is deleted as before. If `firstMade` is set, the parent walk deletes from the innermost directory outward and stops after `firstMade`. Directories that existed before the test are never touched.

I considered keeping `madeTop` and adding a separate check for the file. That still leaves the partial-chain case broken, and the `D:` special case stops mattering once the first missing directory is known. I also considered refusing to run, or failing, when the file already exists. But that would make the test unusable on exactly the machines where the code's Windows path is real, and restoring the contents is cheap.

Reading the original uses `FileInputStream` with a `ByteArrayOutputStream` and a plain read loop, closed explicitly. That matches the file's existing style, which opens and closes streams without try-with-resources. It also avoids depending on a newer file API. The two classes need new imports from `java.io`. The read happens before the try block. If it throws, the server has not been started and nothing has been created, so there is nothing to clean up.

Some worked cases. On Linux with no `D:`, the walk finds every directory missing, so `firstMade` is `D:` and `original` is null. The cleanup deletes the file, then `styleManage`, `WEB-INF`, `reportmis_branch`, `webapps`, `Tomcat5.0` and `D:`, and stops there. That is the same result as today. With a leftover empty `D:`, `firstMade` becomes `D:/Tomcat5.0`, so the cleanup now removes `Tomcat5.0` and everything below it and leaves `D:` alone. Before, it removed nothing. On Windows with an existing `styleManage` directory holding the file, `firstMade` stays null and `original` holds the file's bytes. Today that file is destroyed; now it is rewritten with exactly those bytes after the assertions run or fail.

Edge cases. `delete` still does nothing to a non-empty directory, so a directory that gains other contents in the meantime survives, and the comment says so. The break happens after deleting `firstMade`, so the walk never reaches directories that already existed. If the test fails before writing the fixture, restoring the original rewrites identical bytes, which is harmless. The header comment and the setup comment describe the old `D:`-only behaviour, so both are reworded to match. The assertions on the stored row stay exactly as they are.

@@ -1,11 +1,14 @@
 /*
  * Starts an HSQLDB server in-process, builds its schema from schema.sql, writes the source file,
- * runs Test.main, and checks the single row it stored. The finally block stops the server and
- * removes the file and any directories the test created, even when an assertion fails.
+ * runs Test.main, and checks the single row it stored. The finally block stops the server,
+ * restores a file that was already at the path or removes the one the test wrote, and removes the
+ * directories the test created, even when an assertion fails.
  */
 import static org.junit.Assert.*;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.sql.Connection;
@@ -35,11 +38,25 @@
 		server.setNoSystemExit(true);
 		server.setLogWriter(null);
 		server.setErrWriter(null);
-		// When D: does not exist, as on Linux, the test creates it in the working directory and
-		// removes that directory chain afterwards.
-		File top = new File("D:");
-		boolean madeTop = !top.exists();
+		// The test creates whatever part of the file's directory chain is missing (all of it when
+		// D: does not exist, as on Linux, where D: lands in the working directory) and removes
+		// exactly those directories afterwards. A file already at the path is kept and restored.
 		File file = new File("D:/Tomcat5.0/webapps/reportmis_branch/WEB-INF/styleManage/系统默认样式3.xml");
+		File firstMade = null;
+		for (File f = file.getParentFile(); f != null && !f.exists(); f = f.getParentFile()) {
+			firstMade = f;
+		}
+		byte[] original = null;
+		if (file.isFile()) {
+			FileInputStream old = new FileInputStream(file);
+			ByteArrayOutputStream buf = new ByteArrayOutputStream();
+			byte[] chunk = new byte[4096];
+			for (int n; (n = old.read(chunk)) != -1;) {
+				buf.write(chunk, 0, n);
+			}
+			old.close();
+			original = buf.toByteArray();
+		}
 		Connection conn = null;
 		try {
 			server.start();
@@ -83,12 +100,22 @@
 				conn.close();
 			}
 			server.stop();
-			file.delete();
-			if (madeTop) {
-				// Deletes each parent in turn. File.delete does nothing to a directory that is not
-				// empty, so only directories left empty by the test are removed.
+			if (original != null) {
+				FileOutputStream restore = new FileOutputStream(file);
+				restore.write(original);
+				restore.close();
+			} else {
+				file.delete();
+			}
+			if (firstMade != null) {
+				// Deletes each parent in turn, up to and including the outermost directory the test
+				// made. File.delete does nothing to a directory that is not empty, so only
+				// directories left empty by the test are removed.
 				for (File f = file.getParentFile(); f != null; f = f.getParentFile()) {
 					f.delete();
+					if (f.equals(firstMade)) {
+						break;
+					}
 				}
 			}
 		}
